When the detail screen is destroyed it tries to clear the transition state the support transition manager keeps for its window. Today it only removes an entry keyed by the window's decor view. Transitions are usually started on a container inside the layout, not on the decor view, so those entries, and any roots still waiting to start, keep views of the destroyed screen reachable. On destroy, every running and pending transition entry whose root sits in this screen's window should be dropped. Entries belonging to other windows must stay.

Today `clearTransitionState` runs only on API 21 and above. It reads the private static `sRunningTransitions` field of the support `TransitionManager` through reflection and treats it as a `ThreadLocal` holding a weak reference to an `ArrayMap`. It returns early when the thread has no map or the map has been collected. Otherwise it takes the activity's decor view and removes that single key if the map contains it. `onDestroy` calls this after `super.onDestroy()`.

The weak point is the key it looks for. In the support library the keys of that map are, as far as I know, the scene roots handed to `beginDelayedTransition` or to a scene change. Those are the view groups whose children animate. In a screen built like this one, with a `fragment_container` holding a `DetailFragment`, the natural scene root is that container or a layout inside the fragment. It is almost never the decor view. So `transitions.containsKey(rootView)` is false in the common case and nothing is removed. The entries that do exist map a view group from this window to a list of transitions. A transition keeps views, and through them the activity's context, referenced for as long as the thread's map lives. The cleanup was written to prevent exactly that, and it misses the usual case.

Here is a concrete case. A fragment calls `beginDelayedTransition` on the `FrameLayout` with id `fragment_container` and the activity is finished before the transition ends. The map holds one key, that `FrameLayout`. Today the check looks only for the decor view, finds nothing and leaves the map as it is. After the change every key is examined. The `FrameLayout`'s root view is this activity's decor view, so its entry is removed. In a second case, a key that belongs to another activity still on screen reports that activity's decor view as its root. It is not the one being destroyed, so the entry stays, as it does today.

To decide whether a key belongs to this window I use `View.getRootView()` and compare the result with the decor view. `getRootView` climbs the parent chain as long as the parent is a view and returns the last view it reaches. For anything still attached inside this window's hierarchy that is the decor view itself. It also works after the window has been torn down, because the parent chain inside the hierarchy stays intact. Only the decor view's own parent changes, and that parent is not a view anyway. A key that is the decor view itself returns itself, so the one case the current code covers is still covered. A view that was already removed from the hierarchy before destruction reports the root of its detached subtree and is left alone. I accept that, because I have no reliable way to tell which window it came from.

I could instead walk the whole view tree of the decor view and remove each view group found there as a key. That costs a full tree traversal on every destroy and still misses detached roots. Checking the keys that exist, which are few, is cheaper and says directly what I mean: drop the entries rooted in this window. Keys that are not views, which the map should not contain anyway, simply do not match.

The keys cannot be removed while iterating the key set, so I copy them into an `ArrayList` first and remove from the map while walking the copy. The map is the raw support `ArrayMap` the current code already uses, so its `keySet()` is raw. Copying into a `List<Object>` keeps the loop free of casts.

There is a second place where roots from this window may linger. The support transition manager keeps a static list of scene roots whose delayed transition has been requested but has not yet run its first frame. The field is `sPendingTransitions`, and I expect it to be a static list of view groups. If the activity is destroyed in that short window, the root stays in the list, and it is a strong reference, not a weak one. I clear it the same way, by copying the list and removing every entry that belongs to this window. Not every support library version has that field. A missing field lands in `NoSuchFieldException`, which I report with `printStackTrace` as the file already does, and the running transitions are still cleared because each field is handled in its own method with its own try block.

That structure drives the reshaping. `clearTransitionState` keeps its name, its parameter and the API 21 gate together with the comment saying nothing is done below it. It now only takes the decor view and hands it to two static helpers: one for the running map and one for the pending list. A third small static helper does the root comparison. The running-transitions helper keeps the early return for a missing or collected map exactly as it is now, including the repeated `runningTransitions.get()` calls. I am not changing how the map is reached, only how its keys are matched.

I keep the gate even though the support manager exists on older releases too. The current comment states the behaviour explicitly, and widening it is a separate decision with its own risk on older library internals. Error handling also stays as it is: only `NoSuchFieldException` and `IllegalAccessException` are caught and printed, in both helpers.

Two comments become false and need mending. The header says the decor view is removed from the map of running transitions. It should say that every scene root inside the window is removed, from both the running map and the pending list. The comment in `onDestroy` says the map no longer keeps this window's decor view as a key. It should say that no running or pending entry rooted in this window remains. The call order after `super.onDestroy()` stays as it is.

Nothing outside the method changes. `onCreate`, `initComponent` and `onBackPressed` are untouched. The builder lookup by `DetailActivity.class` and the back click listener calling `onBackPressed` behave as before. The only import changes are `java.util.ArrayList` and `java.util.List` for the copies.

A test should start a delayed transition on a view group nested inside the activity's layout, then destroy the activity before the transition finishes. It should then read the running map through the same field and assert that the nested root is gone. A second activity with its own running transition should keep its entry. A third case should request a transition and destroy the activity before the next frame, then check that the pending list no longer holds the root. If the field is absent in that library version, the check should confirm that the running map was still cleared.

@@ -2,8 +2,9 @@
  * Hosts the property detail screen: onCreate inflates the layout, reads the property id extra,
  * sets up the toolbar with a back arrow and adds a DetailFragment for that id unless one is
  * already in the container. Dependencies come from initComponent, which builds a DetailComponent
- * around this activity. On destroy, the activity's decor view is removed from the support
- * transition manager's per-thread map of running transitions, which is reached through reflection.
+ * around this activity. On destroy, every scene root inside the activity's window is removed from
+ * the support transition manager's per-thread map of running transitions and from its list of
+ * pending transitions, both reached through reflection.
  */
 package au.com.cyvetro.gavl.ui.activity.detail;
 
@@ -20,42 +21,92 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailActivity extends BaseToolbarActivity {
 
-    // Removes this activity's decor view from the transition manager's running transitions,
-    // which are reached through reflection.
+    // Removes every scene root inside this activity's window from the transition manager's
+    // running and pending transitions, which are reached through reflection.
     private void clearTransitionState(final Activity activity) {
         // Below API 21 nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // Reads the private static field by name; for a static field the object given to
-                // get is ignored.
-                final Field sRunningTransitions = TransitionManager.class.getDeclaredField("sRunningTransitions");
-                sRunningTransitions.setAccessible(true);
-                final ThreadLocal<WeakReference<android.support.v4.util.ArrayMap>> runningTransitions =
-                        (ThreadLocal<WeakReference<android.support.v4.util.ArrayMap>>) sRunningTransitions.get(TransitionManager.class);
-                // The map is held per thread and only weakly: this returns early when the current
-                // thread never stored one or it has already been collected.
-                if (runningTransitions.get() == null || runningTransitions.get().get() == null) {
-                    return;
+            final View decorView = activity.getWindow().getDecorView();
+
+            // Each store is cleared on its own, so a field missing from one library version does
+            // not stop the other from being cleared.
+            clearRunningTransitions(decorView);
+            clearPendingTransitions(decorView);
+        }
+    }
+
+    // Drops every key of the running transitions map whose view sits in the given window.
+    private static void clearRunningTransitions(final View decorView) {
+        try {
+            // Reads the private static field by name; for a static field the object given to
+            // get is ignored.
+            final Field sRunningTransitions = TransitionManager.class.getDeclaredField("sRunningTransitions");
+            sRunningTransitions.setAccessible(true);
+            final ThreadLocal<WeakReference<android.support.v4.util.ArrayMap>> runningTransitions =
+                    (ThreadLocal<WeakReference<android.support.v4.util.ArrayMap>>) sRunningTransitions.get(TransitionManager.class);
+            // The map is held per thread and only weakly: this returns early when the current
+            // thread never stored one or it has already been collected.
+            if (runningTransitions.get() == null || runningTransitions.get().get() == null) {
+                return;
+            }
+
+            final android.support.v4.util.ArrayMap transitions = runningTransitions.get().get();
+
+            // Keys are the scene roots given to the transition manager, usually views nested in
+            // the layout rather than the decor view, so each key is checked. Only entries of this
+            // window are dropped, so transitions running in other windows stay. The keys are
+            // copied first because the map changes while they are examined.
+            final List<Object> roots = new ArrayList<Object>(transitions.keySet());
+            for (final Object root : roots) {
+                if (belongsToWindow(root, decorView)) {
+                    transitions.remove(root);
                 }
+            }
+        } catch (final NoSuchFieldException exception) {
+            exception.printStackTrace();
+        } catch (final IllegalAccessException exception) {
+            exception.printStackTrace();
+        }
+    }
 
-                final android.support.v4.util.ArrayMap transitions = runningTransitions.get().get();
+    // Drops the scene roots of the given window from the pending transitions, which hold roots
+    // whose delayed transition has not reached its first frame yet.
+    private static void clearPendingTransitions(final View decorView) {
+        try {
+            // Library versions without this field end in the catch below.
+            final Field sPendingTransitions = TransitionManager.class.getDeclaredField("sPendingTransitions");
+            sPendingTransitions.setAccessible(true);
+            final List pendingTransitions = (List) sPendingTransitions.get(TransitionManager.class);
+            if (pendingTransitions == null) {
+                return;
+            }
 
-                final View rootView = activity.getWindow().getDecorView();
+            final List<Object> roots = new ArrayList<Object>(pendingTransitions);
+            for (final Object root : roots) {
+                if (belongsToWindow(root, decorView)) {
+                    pendingTransitions.remove(root);
+                }
+            }
+        } catch (final NoSuchFieldException exception) {
+            exception.printStackTrace();
+        } catch (final IllegalAccessException exception) {
+            exception.printStackTrace();
+        }
+    }
 
-                // Only this window's entry is dropped, so transitions running in other windows
-                // stay.
-                if (transitions.containsKey(rootView)) {
-                    transitions.remove(rootView);
-                }
-            } catch (final NoSuchFieldException exception) {
-                exception.printStackTrace();
-            } catch (final IllegalAccessException exception) {
-                exception.printStackTrace();
-            }
+    // A root belongs to the window when its topmost view ancestor is the decor view. The parent
+    // chain inside the hierarchy survives the window being torn down, so this also holds on
+    // destroy; the decor view itself counts as its own root.
+    private static boolean belongsToWindow(final Object root, final View decorView) {
+        if (!(root instanceof View)) {
+            return false;
         }
+        return ((View) root).getRootView() == decorView;
     }
 
     @Override
@@ -106,8 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy, so the map no longer keeps this destroyed window's decor
-        // view as a key.
+        // Runs after super.onDestroy, so no running or pending transition entry rooted in this
+        // destroyed window remains.
         clearTransitionState(this);
     }
 }
